The school detail screen and the home annotations screen lose their title whenever the resource behind them is reloading or has failed and carries no data. The title already shown should stay in place then. A finished load should still decide the title, even when that leaves it empty.

Both handlers work out the title from whatever dataOrNull gives for the emitted resource, then copy that title into the latest state. When dataOrNull gives null, entry or item is null, the safe-call chain gives null, and the copy overwrites a good title. A resource that is still loading or has failed probably has no data in most cases, so an ordinary refresh blanks the header until the data comes back. The null is ambiguous: it can mean that nothing is known yet, or that the load finished and there is nothing to show.

I want to separate those two meanings where the title is computed. If there is data, or the resource is a Success, the title comes from the emission as it does today. Otherwise I reuse oldValue.title. Taking it from oldValue inside the retry loop matters: if compareAndSet loses to another writer, the next attempt carries over that writer's title and not an outdated one. Updating the title only on Success would be simpler, but a loading or failed resource may carry cached data, and dataOrNull would probably return it. Such a resource sets the title today, and I don't want to lose that.

Take a state titled "Algebra" and a resource without data that is not a Success. The present lines compute null and the title disappears; with the new condition it stays "Algebra". If a Success then arrives whose entry is titled "Geometry", both versions show "Geometry". A Success with null data clears the title in both, and so does an item whose displayName is null.

Before any title has been set, the carried-over value is simply whatever the state started with. One thing still has to be checked: that each task serves a single entry or item, since otherwise an old title could linger while a different one loads. Tests should pin down, for both handlers, that a title survives a resource without data, that data in a non-Success resource still sets it, and that an empty Success clears it. Known callers build this collector with kinds 3, 4 and 20, so they are unaffected.

@@ -220,7 +220,13 @@
                 while (true) {
                     val oldValue = flow.value
                     val entry = result.dataOrNull() as Entry?
-                    val title = entry?.title?.let { uiTextOf(it) }
+                    // A resource that is not Success and has no data, such as a reload or a
+                    // failure, says nothing about the title, so the one already shown is kept.
+                    val title = if (entry != null || result is Success<*>) {
+                        entry?.title?.let { uiTextOf(it) }
+                    } else {
+                        oldValue.title
+                    }
                     if (flow.compareAndSet(oldValue, oldValue.copy(title = title))) {
                         break
                     }
@@ -354,8 +360,13 @@
                 while (true) {
                     val oldValue = screenState.value
                     val item = result.dataOrNull() as Item?
-                    val title = item?.displayName()?.let { uiTextOf(it) }
-                    // A missing item, or one whose displayName is null, clears the title.
+                    // Same rule as kind 11: without data, only Success may clear the title. An
+                    // item whose displayName is null clears it too.
+                    val title = if (item != null || result is Success<*>) {
+                        item?.displayName()?.let { uiTextOf(it) }
+                    } else {
+                        oldValue.title
+                    }
                     if (screenState.compareAndSet(oldValue, oldValue.copy(title = title))) {
                         break
                     }
